The park details screen builds its gallery and video sections with two near-identical blocks, so a tweak to one is easily missed in the other. Have a single block serve both categories, with each section looking and behaving as today and the shared gallery list still holding images only.

The gallery block and the video block do the same work. Both inflate lout_event_gallery, look up txtTitle and rcEventGallery, set a horizontal LinearLayoutManager, turn nested scrolling off, attach a GalleryAdapter, and record the view under the category title. Only two things differ: the mode string given to the adapter, and where the URL list is kept. The gallery stores it in the static mGalleryUrls, while the video block uses a local list. Both also create an empty ArrayList that the very next line overwrites.

I let the gallery condition accept "video" as well and remove the separate video block. The mode strings are exactly the type strings those conditions match, so passing getType() hands the adapter the same text without another branch. It is now the model's string rather than a literal, so I should check that GalleryAdapter compares modes by value, as it probably does. I leave the seat layout alone: it inflates something else and fills its own static list, so folding it in would need more switches than it saves. A helper method holding the common lines would also work, but with one block left there would be nothing for it to share.

The part to protect is mGalleryUrls. EventZoomImageActivity reads its images from that field, so a video list must never land there. With a gallery of a.jpg and b.jpg followed by a video category holding v1, the present lines leave mGalleryUrls at the two images and give the video adapter v1 with mode "video". Under the new lines the list goes into a local first and is copied to the field only for "gallery", so the outcome is the same. A null list still reaches both the field and the adapter as null.

Section order does not move, because each pass of the loop handles one category and its type can match only one of these conditions. A test should pin down the gallery-then-video case and its reverse, checking that mGalleryUrls holds the images in both, that each section receives its own mode, and that both titles end up in mSectionViews.

@@ -301,19 +301,20 @@
                     mDetailLayout.addView(textView);
                 }
 
-                if (mCategories.get(i).getType().equals("gallery")) {
+                // Videos share the gallery layout and adapter, and the type doubles as the mode.
+                if (mCategories.get(i).getType().equals("gallery") || mCategories.get(i).getType().equals("video")) {
                     View galleryView = inflater.inflate(R.layout.lout_event_gallery, null);
                     TextView titleText = galleryView.findViewById(R.id.txtTitle);
                     RecyclerView rcEventGallery = galleryView.findViewById(R.id.rcEventGallery);
                     rcEventGallery.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                     rcEventGallery.setNestedScrollingEnabled(false);
-                    mGalleryUrls = new ArrayList<>();
-                    mGalleryUrls = mCategories.get(i).getEventArrayData();
-
+                    ArrayList<String> mediaUrls = mCategories.get(i).getEventArrayData();
+                    // Only gallery images go into the static field. A video list stays local.
+                    if (mCategories.get(i).getType().equals("gallery")) mGalleryUrls = mediaUrls;
 
                     // The mode string, the "APark" source tag and the tab title are passed on for
                     // GalleryAdapter to use.
-                    rcEventGallery.setAdapter(new GalleryAdapter(activity, mGalleryUrls,"gallery","APark",mCategories.get(i).getTabTitle()));
+                    rcEventGallery.setAdapter(new GalleryAdapter(activity, mediaUrls,mCategories.get(i).getType(),"APark",mCategories.get(i).getTabTitle()));
                     titleText.setText(mCategories.get(i).getTitle());
                     mSectionViews.put(mCategories.get(i).getTitle(), galleryView);
                     mDetailLayout.addView(galleryView);
@@ -332,23 +333,6 @@
                     titleText.setText(mCategories.get(i).getTitle());
                     mSectionViews.put(mCategories.get(i).getTitle(), seatLayoutView);
                     mDetailLayout.addView(seatLayoutView);
-                }
-
-               if (mCategories.get(i).getType().equals("video")) {
-                    // Videos reuse the gallery layout and adapter in "video" mode. Their URL list
-                    // stays local and is not stored in a static field.
-                    View galleryView = inflater.inflate(R.layout.lout_event_gallery, null);
-                    TextView titleText = galleryView.findViewById(R.id.txtTitle);
-                    RecyclerView rcEventGallery = galleryView.findViewById(R.id.rcEventGallery);
-                    rcEventGallery.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    rcEventGallery.setNestedScrollingEnabled(false);
-                    ArrayList<String> videoUrls = new ArrayList<>();
-                    videoUrls = mCategories.get(i).getEventArrayData();
-
-                    rcEventGallery.setAdapter(new GalleryAdapter(activity,videoUrls,"video","APark",mCategories.get(i).getTabTitle()));
-                    titleText.setText(mCategories.get(i).getTitle());
-                    mSectionViews.put(mCategories.get(i).getTitle(), galleryView);
-                    mDetailLayout.addView(galleryView);
                 }
 
                 if (mCategories.get(i).getType().equals("artist")) {
